The engine query checks only pin the fixed defaults for one name. Two gaps follow. The int, float and bool answers are checked for GeTuiCID but never for any other method name. The string answer for other names is checked only for a made-up name, never for names the engine really sends, such as LoginRequest. Nothing shows that a CID which changes after start reaches the engine. The wanted tests show that only GeTuiCID has an answer, for every query, and that its answer follows the current CID. A query that leaks the push id or returns a stale one would then fail a test.

Today engineQueriesGiveGetuiCidAndFixedDefaults sets clientapp.getuiCID to "cid-7" after starting the game and checks that callMethodString("GeTuiCID", "") gives "cid-7". It checks that callMethodString("Other", "") gives "". It checks that the int, float and bool queries give 0, 0 and false for GeTuiCID. The comment above those checks states a general rule: other names give "", and the number and boolean queries give their defaults even for GeTuiCID. The test pins only a small slice of that rule.

The gap is in the names. "Other" is a name the engine never sends. The names it does send, such as LoginRequest, SDKExit and RoleEnterGame, are exactly the ones a careless dispatch could answer by mistake. Examples are a switch that falls through, or a shared branch that returns the CID or some status string. The int, float and bool queries are never asked about anything but GeTuiCID, so a branch that answers 1 or true for LoginRequest would pass. There is a second gap. The CID is set once and read once. A query that cached the CID on first use would pass the current test and still hand the engine a stale id after the push service reports a new one.

I want to add cases, not reshape the existing one, and drop no check. The existing test stays as it is, apart from one comment line that points to the broader test. I add a list of method names that the engine also sends, none of which is a query with its own answer, as a constant on the class. It sits beside the other cases, so a maintainer can add a name in one place. A constant needs java.util.List, so that import comes along. Arrays is already imported.

The first new test starts the game and sets a non-empty CID, so that a leak shows up as "cid-7" instead of hiding behind an empty value. Then, for every name in the list, it asks all four queries. It expects "", 0, 0f and false. Each assertion carries the name as its message, so a failure says which name broke. For example, with the code as I expect it, callMethodString("LoginRequest", "") gives "" and callMethodInt("SDKExit", "") gives 0. If a branch returned the CID for LoginRequest, the string assertion would fail with "LoginRequest" and the expected "" against "cid-7".

One edge case is side effects. Calling the query functions with callback names might trigger something. The comment says other names simply give "", so the query path probably does not dispatch to the callback handlers. The assertions also do not depend on any side effect, only on the returned values. I keep "Other" in the list as well, so the new test covers the same name the old one does.

The second new test sets "cid-7", queries GeTuiCID and expects "cid-7". It then sets "cid-8" and expects "cid-8". Under the present behaviour the first read already happens after startGame, so the field is probably read on each call, and both assertions should hold. A cached value would give "cid-7" on the second query and fail. I avoid setting an empty CID here, so nothing rests on what an empty value would mean.

For the float assertions I keep the existing style, assertEquals with a delta of 0f, and add the message argument in front. For the int assertions, assertEquals(name, 0, int) resolves to the long overload with a message, the same way the existing unlabelled call does. The tests use only Cocos2dxSDKHelper, clientapp and GameHarness the same way the file already does, and the JUnit assertions already imported. assertFalse with a message is the same static import.

What these tests pin down is that only GeTuiCID has an answer, and only for the string query. That holds across the names the engine sends, and that answer tracks the current CID. The lifecycle and login tests are untouched, and no existing check is loosened.

@@ -21,9 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
+
+	// Method names the engine also sends, none of which is a query with its own answer.
+	private static final List<String> NON_QUERY_METHODS =
+			Arrays.asList("Other", "LoginRequest", "SDKExit", "RoleEnterGame");
 
 	@Test
 	public void roleEnterGameSubmitsPlayerInfoEvenWithAKeyMissing() throws Exception {
@@ -67,11 +72,36 @@
 		clientapp.getuiCID = "cid-7";
 		assertEquals("cid-7", Cocos2dxSDKHelper.callMethodString("GeTuiCID", ""));
 		// Other method names give "". The int, float and bool queries give 0, 0 and false, even
-		// for GeTuiCID.
+		// for GeTuiCID. engineQueryDefaultsHoldForEveryOtherMethodName covers more names.
 		assertEquals("", Cocos2dxSDKHelper.callMethodString("Other", ""));
 		assertEquals(0, Cocos2dxSDKHelper.callMethodInt("GeTuiCID", ""));
 		assertEquals(0f, Cocos2dxSDKHelper.callMethodFloat("GeTuiCID", ""), 0f);
 		assertFalse(Cocos2dxSDKHelper.callMethodBool("GeTuiCID", ""));
+	}
+
+	@Test
+	public void engineQueryDefaultsHoldForEveryOtherMethodName() throws Exception {
+		GameHarness.startGame();
+		clientapp.getuiCID = "cid-7";
+		// Only GeTuiCID has an answer, and only for the string query. A set CID must not leak
+		// into the answer for any other name, whichever query asks.
+		for (String name : NON_QUERY_METHODS) {
+			assertEquals(name, "", Cocos2dxSDKHelper.callMethodString(name, ""));
+			assertEquals(name, 0, Cocos2dxSDKHelper.callMethodInt(name, ""));
+			assertEquals(name, 0f, Cocos2dxSDKHelper.callMethodFloat(name, ""), 0f);
+			assertFalse(name, Cocos2dxSDKHelper.callMethodBool(name, ""));
+		}
+	}
+
+	@Test
+	public void geTuiCidQueryFollowsTheLatestCid() throws Exception {
+		GameHarness.startGame();
+		// The query reads the CID at call time, so an id that arrives or changes after start
+		// still reaches the engine.
+		clientapp.getuiCID = "cid-7";
+		assertEquals("cid-7", Cocos2dxSDKHelper.callMethodString("GeTuiCID", ""));
+		clientapp.getuiCID = "cid-8";
+		assertEquals("cid-8", Cocos2dxSDKHelper.callMethodString("GeTuiCID", ""));
 	}
 
 	@Test
